Every tap in the map filter dialog runs a checked-change listener on the main thread, and these listeners do more list work than the result needs. Picking a date option walks the radio rows twice and builds a throwaway list of them, then goes over the options twice to collect their values. Unchecking a row under a checked header does the same with its sibling options. Make these taps cheaper, with less repeated walking and fewer temporary lists. The stored filters, the order of their predicates and the order in which the radio buttons switch must stay exactly as they are.

These listeners are what a user waits on after touching a filter control, so their bodies are the path worth trimming. The expensive-looking parts, such as cloning the preferences and posting them, belong to other classes. What I can improve here is how the arguments are prepared and how the radio rows are switched, and both do avoidable passes today.

The date listener is the clearest case. It filters rowWidgets into a new list just to call switchFromParent(false) on each element, then scans rowWidgets again with firstOrNull to find its own widget. After that it filters dateOptions into another list and runs mapNotNull over that to get a third. Two of those three lists are dropped at once, and the option comparison is made again for widgets that have already been compared.

The row listener has the same filter-then-mapNotNull chain over rowOpts when a row is unchecked under a checked header. The header listener has no filter, only a mapNotNull, so it wastes less. Even so, its result list starts without knowing how many elements may come and can have to grow on the way. All three want the same thing: the non-null values of some options, in order, possibly leaving one option out. I therefore put that into one private function, predicatesOf, which makes one pass and fills one list with capacity for every option.

I considered computing the predicates once when a listener is constructed, so that a tap would only read a field. That moves the cost to the wrong place. A filterPrefs snapshot goes into each listener's constructor, so listeners are probably rebuilt whenever the filter changes, and every row would then prepare a list that only one of them might use. It would also fix the values at construction time, whereas now they are read at the tap. Sequences would avoid the intermediate lists too, but they add wrapper objects for what are short lists, and a plain loop is easier to read.

For the radio rows, the delicate point is order. The present code switches all the other widgets off first and only then sets checked on its own one. If a single loop set its own widget as soon as it met it, a selected row near the top would be checked while later rows were still on. What the setter triggers is the widget's business and I don't want to depend on it, so checkOnlyOwnWidget remembers the matching widget during the loop and checks it after the loop ends. It keeps only the first match, as firstOrNull does, and a later widget with an equal option is left alone, as it is now.

Take four date options with the values "a", "b", null and "d", one widget for each, and let the second be picked. Today the widget filter makes four comparisons and firstOrNull two more, then the option filter makes another four, and three lists are created on the way to "a", "d". With the new code there are four comparisons over the widgets and four over the options, and the only list created is the one handed to addRemoveAndClone, again "a", "d". If the fourth option is picked instead, today's count rises to twelve comparisons, while the new one stays at eight.

Some edge cases need to hold. With a null filterPrefs the safe call skips its arguments, so no list is built and null is posted, and that remains so because predicatesOf is still called inside the argument list. Options without a value are left out in both versions. The option to skip is matched by equality rather than by identity, so equal duplicates all drop out as before. When the header asks for all rows, the skipped option is null, which no element of the list equals. An empty list gives an empty result.

No constructor or visible signature changes. MapboxMapFilterObserver passes the header listener its arguments by position, and that call compiles and behaves as it does today. The helpers are private, so nothing outside gains a new name to rely on.

A test should pin down results rather than speed: the predicate list handed over for a picked option in the middle of the list, with one valueless option among the others, and the same for a row unchecked under a checked header. For the radio rows it should record the calls and assert that every switchFromParent(false) comes before the picked widget's checked is set, with the picked row placed first, since that is where a careless single loop would go wrong.

@@ -7,6 +7,20 @@
 import cz.jalmevel.cityguide.widget.MapBoxMapFilterRowWidget
 import cz.jalmevel.cityguide.widget.MapboxRadioButtonFilterWidget
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
+
+/**
+ * The predicates of [options] in list order, leaving out [skipped] and the options without a
+ * value. Runs on every tap in the filter, hence one pass into one list sized up front.
+ */
+private fun predicatesOf(options: List<Option>, skipped: Option? = null): List<String> {
+    val predicates = ArrayList<String>(options.size)
+    for (option in options) {
+        if (option == skipped) continue
+        val predicate = option.value ?: continue
+        predicates.add(predicate)
+    }
+    return predicates
+}
 
 /**
  * A header of the map's layer filter: switches its rows along and stores its own predicate in
@@ -27,7 +41,7 @@
             w.switchFromParent(checked)
         }
         if (checked) {
-            observer.viewModel.filterPrefs.postValue(filterPrefs?.addRemoveAndClone(predicate, rowOpts.mapNotNull { it.value }))
+            observer.viewModel.filterPrefs.postValue(filterPrefs?.addRemoveAndClone(predicate, predicatesOf(rowOpts)))
         } else {
             observer.viewModel.filterPrefs.postValue(filterPrefs?.removeAndCLone(predicate))
         }
@@ -56,7 +70,7 @@
             prefs.postValue(filterPrefs?.addAndClone(predicate))
         } else if (headerWidget.checked) {
             headerWidget.chengeCheckWithoutChange()
-            prefs.postValue(filterPrefs?.removeAddAndClone(predicate, headerOpt.value ?: "", rowOpts.filter { it != opt }.mapNotNull { it.value }))
+            prefs.postValue(filterPrefs?.removeAddAndClone(predicate, headerOpt.value ?: "", predicatesOf(rowOpts, opt)))
         } else {
             prefs.postValue(filterPrefs?.removeAndCLone(predicate))
         }
@@ -77,8 +91,23 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
         if (!checked) return
         val predicate = opt.value ?: return
-        rowWidgets.filter { it.option != opt }.forEach { it.switchFromParent(false) }
-        rowWidgets.firstOrNull { it.option == opt }?.checked = true
-        observer.viewModel.styleFilterPrefs.postValue(filterPrefs?.addRemoveAndClone(predicate, dateOptions.filter { it != opt }.mapNotNull { it.value }))
+        checkOnlyOwnWidget()
+        observer.viewModel.styleFilterPrefs.postValue(filterPrefs?.addRemoveAndClone(predicate, predicatesOf(dateOptions, opt)))
+    }
+
+    /**
+     * Unchecks the widgets of the other options and checks the first widget of this one, in a
+     * single pass. The own widget is checked last, when all the others are already off.
+     */
+    private fun checkOnlyOwnWidget() {
+        var ownWidget: MapboxRadioButtonFilterWidget? = null
+        for (w in rowWidgets) {
+            if (w.option != opt) {
+                w.switchFromParent(false)
+            } else if (ownWidget == null) {
+                ownWidget = w
+            }
+        }
+        ownWidget?.checked = true
     }
 }
